The user information setter treats the logged-in user's ID and the company list as one unit. If either read fails, the whole instance is disabled and no request gets anything. A session whose company lookup fails therefore also loses its perfectly good user ID, and the reverse is true as well.

The two fields should be handled independently. Whatever could be read should still be filled in. A field whose lookup failed should be left as the caller sent it. A request should stay untouched only when both lookups fail.

Today the constructor fetches the user information service, reads `getId()`, then reads `getCompanyInfo()` and turns it into organisation IDs, all inside one try block. Only when all of that succeeds does it set `sourceAvailable` to true. The catch for `UserInformationException | AuthenticationFailedException` sets it to false. `process` returns at once when `sourceAvailable` is false. So a failure anywhere in the sequence makes the instance a no-op for both fields.

The cause of the problem is that one flag guards two values that come from two separate calls. If `getId()` returns "u123" and `getCompanyInfo()` then throws a `UserInformationException`, the field `userId` already holds "u123", but it is never used because the flag stays false. A request that arrives with no user block leaves `process` with `getUser()` still null. Under the new behaviour the same situation produces a new `User` with userID "u123". The organisation IDs block stays null, because nothing usable was read for it.

The reverse case is similar. Suppose `getId()` fails with an `AuthenticationFailedException` but the company list could have been read. Today nothing is filled. After the change the organisation IDs are filled and the user ID is left as the caller had it. In practice an authentication failure on one call probably means the other call fails too. In that case both flags end up false and the request is left exactly as it is today.

I want one availability flag per field, `userIdAvailable` and `organisationIDsAvailable`, each set in its own try block in the constructor. `process` returns early only when both are false. Each of its two sections checks its own flag before touching the request.

I considered keeping a single flag and merely reordering the calls. That does not help, because whichever call comes second still throws away the result of the first. I also considered catching per call but keeping the early return on one combined flag. That would bring back the coupling in a different shape. Two flags express the actual dependency directly.

There is a compile-time snag with splitting the try block. Java rejects a catch clause for a checked exception that the try body cannot throw. I don't know which of `getService`, `getId` and `getCompanyInfo` declares which of the two exceptions. Catching both in each new block could therefore fail to compile if, for example, `getId()` only declares one of them.

To stay safe I route the reads through small private methods, `readUserId`, `readCompanyInfos` and `userInformationService`. Each declares both exceptions, so each try block can catch both regardless of which underlying call throws. The registry lookup may have been one of the throwing calls, since it sat inside the original try. So it stays inside each guarded path rather than moving out of the try. The registry is now consulted twice per instance. That is probably cheap, but worth knowing.

The log messages split accordingly. Instead of one "Not filling UserInformation into ASCC Request", each failed lookup logs at info level which field will not be filled, with the exception attached. When both fail there are now two info lines instead of one. That is a visible difference in the logs, but it is also more useful, because it shows which call broke.

Inside `process`, the user block is still created when it is null, as long as at least one source worked. Without it there is nowhere to write the available field. For an unavailable field I deliberately do not create anything. In particular, I do not create an empty `OrganisationsList` when the organisation IDs are unavailable, since that would alter the request for no benefit. The debug summary gains a sentence for each skipped field, so the single debug line per call still accounts for both fields.

The filling rules themselves do not change. An empty or null userID is replaced, and a filled one is kept and reported. An empty organisation ID list gets the session's IDs in first-seen order, and a non-empty one is left alone and not merged. The `addAll` still goes into the list held by the request. These lines only move one level deeper into the branch for the available case, so their behaviour is identical.

Comments need mending. The header says the constructor reads both values once and that a failure leaves every request unchanged. Both statements become false, so the header now describes independent reads and explains that only a double failure leaves the request untouched. The comment above the early return claimed that one failed lookup disables the instance for every request. It now says that a failed lookup disables its own field and that only both failing skips the request. The field comment on `organisationIDs` still holds. On a failed company lookup the field also stays at its empty default.

A test should pin down four combinations with a mocked service. With both reads succeeding, behaviour is unchanged. With only the company read failing, the userID is filled and `getOrganisationIDs()` stays null on a fresh request. With only the ID read failing, the organisation IDs are filled and a pre-set userID is kept. With both failing, `getUser()` is still null afterwards. One more case is worth having: with the company read failing and a request that already carries an organisation list, that list must not be modified. The only caller constructs a fresh setter and calls `process(request)` once. Its call shape does not change, so it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Copies the logged-in user's ID and organisation IDs into a request's user block, filling only
- * empty fields. The constructor reads both from the user information service once. Organisation
- * IDs are the outlet countries of the user's companies, mapped from a market code to a country
- * where the resolver knows the code. If reading fails with a user-information or authentication
- * error, process leaves every request unchanged.
+ * empty fields. The constructor reads each of the two from the user information service once,
+ * independently of the other. Organisation IDs are the outlet countries of the user's companies,
+ * mapped from a market code to a country where the resolver knows the code. If reading one of
+ * them fails with a user-information or authentication error, process leaves that field as the
+ * caller sent it but still fills the other; only if both fail does it leave every request
+ * unchanged.
  */
 package com.ixtatia.ib.domain.ascc.redocumentation.metainformation;
 
@@ -35,22 +37,29 @@
 	 * Starts empty so that a null company list still yields an empty, non-null set.
 	 */
 	private Set<String> organisationIDs = Collections.emptySet();
-	private boolean sourceAvailable;
+	/**
+	 * Each field has its own flag, so a failed company lookup does not discard a user ID that was
+	 * read successfully, and the other way round.
+	 */
+	private boolean userIdAvailable;
+	private boolean organisationIDsAvailable;
 
 
 	public UserInformationSetter() {
 		try {
-			UserInformationServiceAccess userInformationService = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);
-			
-			userId = userInformationService.getId();
+			userId = readUserId();
+			userIdAvailable = true;
+		} catch (UserInformationException | AuthenticationFailedException e) {
+			logger.info("Not filling userID into ASCC Request", e);
+			userIdAvailable = false;
+		}
 
-			organisationIDs = extractOrganisationIDs(userInformationService.getCompanyInfo());
-
-			sourceAvailable = true;
-
+		try {
+			organisationIDs = extractOrganisationIDs(readCompanyInfos());
+			organisationIDsAvailable = true;
 		} catch (UserInformationException | AuthenticationFailedException e) {
-			logger.info("Not filling UserInformation into ASCC Request", e);
-			sourceAvailable = false;
+			logger.info("Not filling organisationIDs into ASCC Request", e);
+			organisationIDsAvailable = false;
 		}
 	}
 
@@ -73,11 +82,27 @@
 		return result;
 	}
 
+	/**
+	 * The readers declare both checked exceptions so that each lookup in the constructor can catch
+	 * them on its own, whichever of the underlying calls actually throws them.
+	 */
+	private String readUserId() throws UserInformationException, AuthenticationFailedException {
+		return userInformationService().getId();
+	}
+
+	private List<CompanyInfo> readCompanyInfos() throws UserInformationException, AuthenticationFailedException {
+		return userInformationService().getCompanyInfo();
+	}
+
+	private UserInformationServiceAccess userInformationService() throws UserInformationException, AuthenticationFailedException {
+		return ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);
+	}
+
 
 	public void process(ServiceRequest<? extends IServiceFunction> request) {
-		// Set only in the constructor, so one failed lookup disables this instance for every
-		// request.
-		if (!sourceAvailable){
+		// Set only in the constructor, so a failed lookup disables its own field for every
+		// request; only with both lookups failed is the request skipped entirely.
+		if (!userIdAvailable && !organisationIDsAvailable){
 			return;
 		}
 
@@ -90,7 +115,9 @@
 		
 		// A user ID already set by the caller is kept, and the message records which case
 		// happened.
-		if (Strings.isNullOrEmpty(request.getUser().getUserID())) {
+		if (!userIdAvailable) {
+			info.append("request.user.userID not filled, user ID unavailable. ");
+		} else if (Strings.isNullOrEmpty(request.getUser().getUserID())) {
 			request.getUser().setUserID(userId);
 			info.append("Filled request.user.userID=" + userId + ". ");
 		} else {
@@ -98,18 +125,24 @@
 		}
 
 
-		if (request.getUser().getOrganisationIDs() == null) {
-			request.getUser().setOrganisationIDs(new OrganisationsList());
-		}
-		// addAll relies on getOrganisationID returning the list held by the request, since the
-		// list is never set back.
-		List<String> targetOrganisationIDs = request.getUser().getOrganisationIDs().getOrganisationID();
-		// A non-empty caller list is left untouched, not merged with the session's IDs.
-		if (targetOrganisationIDs.isEmpty()) {
-			targetOrganisationIDs.addAll(organisationIDs);
-			info.append("Filled request.user.organisationIDs.organisationIDs=" + Joiner.on(',').join(organisationIDs) + ". ");
+		// An unavailable source leaves the caller's organisation block exactly as it was, without
+		// creating an empty list.
+		if (!organisationIDsAvailable) {
+			info.append("request.user.organisationIDs not filled, organisation IDs unavailable. ");
 		} else {
-			info.append("request.user.organisationIDs.organisationIDs was already filled to '" + Joiner.on(',').join(targetOrganisationIDs) + "'. ");
+			if (request.getUser().getOrganisationIDs() == null) {
+				request.getUser().setOrganisationIDs(new OrganisationsList());
+			}
+			// addAll relies on getOrganisationID returning the list held by the request, since the
+			// list is never set back.
+			List<String> targetOrganisationIDs = request.getUser().getOrganisationIDs().getOrganisationID();
+			// A non-empty caller list is left untouched, not merged with the session's IDs.
+			if (targetOrganisationIDs.isEmpty()) {
+				targetOrganisationIDs.addAll(organisationIDs);
+				info.append("Filled request.user.organisationIDs.organisationIDs=" + Joiner.on(',').join(organisationIDs) + ". ");
+			} else {
+				info.append("request.user.organisationIDs.organisationIDs was already filled to '" + Joiner.on(',').join(targetOrganisationIDs) + "'. ");
+			}
 		}
 
 		// The summary is logged once per call at debug level, covering both fields.
